The adapter always asks the platform to verify server chains with the auth type hard-wired to "RSA", whatever key exchange the connection actually negotiated. Callers whose servers use ECDSA certificates, or who know the negotiated auth type, have no way to pass it through. They need a way to choose the auth type when creating the adapter. Existing code that builds the adapter with just a trust manager and its extensions must keep checking with "RSA". Adapters that check with different auth types should not count as equal. An empty or missing auth type should be rejected when the adapter is built.

Today `j` turns the incoming list into an `X509Certificate[]` and calls `trustManagerExtensions.checkServerTrusted(array, "RSA", str)`. The second argument is a string literal, so every chain is judged as if the handshake had used an RSA-based key exchange. The platform's checks can probably depend on the auth type, for example the key usage expected of the leaf certificate. So a caller that negotiated an ECDSA suite is being judged under the wrong assumption, and this class gives it no way around that. The header comment says as much: it describes the auth type as fixed.

The smallest fix that follows the class's own shape is to store the auth type next to the two wrapped objects and pass it to the call. I add a `public final String authType` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with "RSA", which I keep in a named constant, `DEFAULT_AUTH_TYPE`. Everything that constructs the adapter today therefore behaves exactly as before.

I considered an extra parameter on `j` instead. But `j` overrides a method of the base class with a fixed `(String, List)` shape, and callers reach it through that base type. Changing its shape would break the override. The constructor is the only place a caller can supply the value without touching that contract.

The new constructor checks its input in the same style the file already uses. `Intrinsics.checkNotNullParameter(authType, "authType")` rejects null. An empty string gets an `IllegalArgumentException`, so a bad value fails when the adapter is built rather than later, inside the platform call, during a handshake. I leave the two existing parameters without checks, as they are now, so that the two-argument path behaves as it does today.

Equality needs one adjustment. `equals` compares only the trust manager by reference. Once two adapters over the same trust manager can check with different auth types, they can return different results for the same chain, so treating them as equal would be wrong. I add a value comparison of `authType` to `equals`. `hashCode` can stay as `System.identityHashCode(this.trustManager)`: equal adapters still share the same trust manager and so the same hash, and the contract holds. Its comment and the class header need rewording to say that equality now covers the auth type while hashing still uses only the identity. Two adapters built with the two-argument constructor both carry "RSA", so equality between them is unchanged.

In `j`, the call uses `this.authType`. The message passed to `checkNotNullExpressionValue` quotes the call with a literal "RSA". I update it to name `authType`, since it would otherwise describe a call that no longer exists. That text only appears if the platform returns null. The `CertificateException` handling, the wrapping into `SSLPeerUnverifiedException` with its cause, and the sneaky rethrow stay exactly as they are.

Two examples show the effect. With `new TrustManagerAdapter(tm, ext)` and a two-certificate chain for "example.org", the call is still `checkServerTrusted(chain, "RSA", "example.org")`, now and after the change. With `new TrustManagerAdapter(tm, ext, "ECDHE_ECDSA")`, the same chain is checked with `checkServerTrusted(chain, "ECDHE_ECDSA", "example.org")`; before, that choice could not be made at all. `new TrustManagerAdapter(tm, ext).equals(new TrustManagerAdapter(tm, ext2, "ECDHE_ECDSA"))` is false, while comparing two default adapters over `tm` still gives true. `new TrustManagerAdapter(tm, ext, "")` throws `IllegalArgumentException` immediately.

A test should pin down several things using a stub `X509TrustManagerExtensions` that records its arguments. It should show that the two-argument constructor passes "RSA", and that the three-argument one passes its value through unchanged. It should show that null and empty auth types are rejected at construction. It should check that equality separates adapters by auth type while equal adapters keep matching hash codes. Finally, it should confirm that a `CertificateException` from the stub still arrives as `SSLPeerUnverifiedException` with the original as its cause.

@@ -1,9 +1,9 @@
 /*
  * Wraps an X509TrustManager together with its X509TrustManagerExtensions to check a server
  * certificate chain against a hostname. j converts the list to an array, calls checkServerTrusted
- * with the fixed auth type RSA, and returns the chain that call produces; a rejection surfaces as
- * SSLPeerUnverifiedException. Equality and hashing follow only the identity of the wrapped trust
- * manager.
+ * with the auth type given at construction (RSA unless another is passed), and returns the chain
+ * that call produces; a rejection surfaces as SSLPeerUnverifiedException. Equality follows the
+ * identity of the wrapped trust manager and the auth type; hashing follows only the identity.
  */
 package app.tls2;
 
@@ -20,21 +20,37 @@
 
 public final class TrustManagerAdapter extends m8.a_2 {
     public final X509TrustManager trustManager;
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public TrustManagerAdapter(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public TrustManagerAdapter(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            // Fails at construction rather than inside the platform call during a handshake.
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     public final boolean equals(Object obj) {
-        // Reference comparison, so two adapters over the same trust manager are equal even when
-        // their extensions objects differ.
-        return (obj instanceof TrustManagerAdapter) && ((TrustManagerAdapter) obj).trustManager == this.trustManager;
+        // Reference comparison on the trust manager plus value comparison on the auth type, so two
+        // adapters over the same trust manager are equal even when their extensions objects differ,
+        // but not when they check with different auth types.
+        return (obj instanceof TrustManagerAdapter) && ((TrustManagerAdapter) obj).trustManager == this.trustManager
+                && ((TrustManagerAdapter) obj).authType.equals(this.authType);
     }
 
     public final int hashCode() {
-        // Matches equals by hashing the same identity.
+        // Hashes only the trust manager's identity; equal adapters share it, so this stays
+        // consistent with equals.
         return System.identityHashCode(this.trustManager);
     }
 
@@ -45,8 +61,8 @@
             Intrinsics.checkNotNullParameter(str, "hostname");
             Object[] array = list.toArray(new X509Certificate[0]);
             try {
-                List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) array, "RSA", str);
-                Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+                List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) array, this.authType, str);
+                Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, authType, hostname)");
                 return checkServerTrusted;
             } catch (CertificateException e10) {
                 // Keeps the certificate error's message and attaches the error as the cause.
